The InMobi banner adapter only ever looks at the first placement id of a slot. If that entry is null or empty, the load fails with "placement is empty" (code 15), even when the slot has perfectly good ids after it. This is a common shape for slots whose ids come from remote config.

The adapter should load with the first usable placement id in the slot. Cancelling must unregister the adapter under that same id, so the banner manager never keeps a stale registration. A slot with no usable id at all should still fail exactly as it does today.

Right now `onLoad()` checks two things: that `this.adSlot.placementIds` has at least one element, and that element 0 is not empty according to `TextUtils.isEmpty`. If both hold, it calls `InmobiBannerManager.getInstance().loadAdapter(placementIds[0], this)`. Otherwise it calls `notifyLoadFailed(AdError2.create(15, "placement is empty"))`. `cancel()` mirrors this on the other side. After `super.cancel()` it calls `cancelAdapter(placementIds[0], this)` whenever the array is non-empty, whether or not that first entry is usable.

The gap is that a slot is an array of ids, yet the adapter treats everything past index 0 as invisible. A slot configured as {"", "1234"} is rejected with code 15 even though "1234" is a valid placement. The cancel side has a related oddity. For {"", "1234"} it would ask the manager to unregister under "", a key nothing was ever registered under. The first-id assumption is also written out twice, once in each method, and the class comment at the top repeats it ("keyed by the slot's first placement id").

What I want is one rule for choosing the placement id, used by both load and cancel: the first entry that is neither null nor empty. I will put that rule in a small private helper that returns the chosen id, or null when the slot has none. `onLoad()` calls it and either loads with the result or fails with the same code 15 and the same "placement is empty" message as now. Keeping the failure path byte-for-byte identical matters, because that error code is what upstream mediation logic sees when a slot is misconfigured.

For cancel, re-running the helper would usually give the same answer, since `placementIds` is not expected to change between load and cancel. Still, the manager keys its bookkeeping on the exact string passed to `loadAdapter`. So the safest pairing is to remember that string. I will keep a private field holding the id that `onLoad()` handed to the manager. `cancel()` unregisters under it when it is set, and falls back to the helper only when no load was started. After cancelling, the field is cleared. A second `cancel()` then simply recomputes the same id and asks the manager to remove an adapter that is already gone, which is no worse than today's repeated cancel. A later `onLoad()` overwrites the field anyway.

I considered filtering the array once and storing a cleaned copy on the slot. I reject that: `getAdConfig()` returns `this.adSlot` itself, and the manager casts that result and reads it as banner info. Mutating the slot's ids would leak into whatever the manager does with that object. Choosing the id inside the adapter keeps the slot untouched.

I also want the fallback to be noticeable when it happens, since it usually means the slot's configuration has holes in it. The file already uses `AdLogger2.d` with the tag "InmobiBannerAdapter", so the helper will emit one debug line in that style when it skips past index 0. It will not log when the first id is fine, so the normal path stays quiet.

Here are some concrete cases. For placementIds {"", "1234"}, the present code fails the load with code 15 and "placement is empty". A later cancel calls `cancelAdapter("", this)`. With the new rule the load goes to `loadAdapter("1234", this)`, one debug line notes that index 1 was used, and cancel calls `cancelAdapter("1234", this)`. For {"1234", "5678"} nothing changes: "1234" is loaded and cancelled, exactly as before. For {null} or {} the load still fails with code 15. The difference for {null} is on the cancel side. Previously it called `cancelAdapter(null, this)`; now it skips the call, because there is no id that could have been registered.

That last point is the only change a caller might notice beyond the fallback itself. Cancel no longer passes null or empty keys to the manager. Since `onLoad()` never registers under such keys, that call could only have been a no-op or a stray lookup in the manager, so dropping it should be safe. I would still confirm the manager does nothing else on that path. The helper keeps the existing assumption that `placementIds` itself is non-null, as both current methods already index it without a check. It also assumes the array holds `String` elements, matching how element 0 is passed straight to `loadAdapter` today.

Several comments become false and need mending: the class header's "first placement id", the inline comment in `onLoad()`, and the javadoc on `cancel()`, which says it uses "the same first placement id" and that "with no ids there is nothing to remove". Everything else, including `createAd`, the SDK init helpers, and the GDPR consent helper, has nothing to do with placement selection and stays as it is.

A test should pin down four things. A slot of {"", "1234"} loads with "1234" and then cancels with "1234". A slot of {"a", "b"} still uses "a" for both. A slot of {null, ""} fails with code 15 and "placement is empty" and never reaches the manager's load. Cancelling without a prior load on {"", "x"} unregisters under "x", while on {""} it makes no manager call at all.

@@ -1,6 +1,6 @@
 /*
  * Adapts the InMobi banner SDK to BaseAdAdapter by handing loading and cancellation to the shared
- * InmobiBannerManager singleton, keyed by the slot's first placement id. The adapter also
+ * InmobiBannerManager singleton, keyed by the slot's first non-empty placement id. The adapter also
  * implements BaseAdManager.AdAdapter and supplies createAd(), which builds an InmobiBannerAd.
  * Static helpers gate SDK start-up on API level 14 and push GDPR consent to InMobiSdk.
  */
@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class InmobiBannerAdapter extends BaseAdAdapter implements BaseAdManager.AdAdapter {
+
+    /**
+     * The placement id last handed to InmobiBannerManager by onLoad(), so that cancel() removes
+     * the adapter under the same key. Null until a load has been started.
+     */
+    private String loadedPlacementId;
 
 
     public InmobiBannerAdapter(Context context, AdSlot adSlot) {
@@ -87,9 +93,12 @@
 
     @Override
     public final void onLoad() {
-        // Only the first placement id is used. A missing, null or empty id fails with code 15.
-        if (this.adSlot.placementIds.length > 0 && !TextUtils.isEmpty(this.adSlot.placementIds[0])) {
-            InmobiBannerManager.getInstance().loadAdapter(this.adSlot.placementIds[0], this);
+        // The first non-empty placement id is used; null or empty entries ahead of it are skipped.
+        // If the slot has no usable id the load fails with code 15.
+        String placementId = findPlacementId();
+        if (placementId != null) {
+            this.loadedPlacementId = placementId;
+            InmobiBannerManager.getInstance().loadAdapter(placementId, this);
         } else {
             notifyLoadFailed(AdError2.create(15, "placement is empty"));
         }
@@ -97,6 +106,24 @@
 
     public final AdSlot getAdConfig() {
         return this.adSlot;
+    }
+
+    /**
+     * Returns the first placement id of the slot that is neither null nor empty, or null when the
+     * slot has no such id. Falling back past the first entry is logged, as it points to a slot
+     * with gaps in its configuration.
+     */
+    private String findPlacementId() {
+        String[] ids = this.adSlot.placementIds;
+        for (int i = 0; i < ids.length; i++) {
+            if (!TextUtils.isEmpty(ids[i])) {
+                if (i > 0) {
+                    AdLogger2.d("InmobiBannerAdapter", "Placement ids before index " + i + " are empty, using " + ids[i]);
+                }
+                return ids[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,14 +135,17 @@
     }
 
     /**
-     * Unregisters this adapter from the manager under the same first placement id that onLoad()
-     * used. With no ids there is nothing to remove.
+     * Unregisters this adapter from the manager under the placement id that onLoad() used. If no
+     * load was started, the id onLoad() would pick is used instead. With no usable id there is
+     * nothing to remove.
      */
     @Override
     public final void cancel() {
         super.cancel();
-        if (this.adSlot.placementIds.length > 0) {
-            InmobiBannerManager.getInstance().cancelAdapter(this.adSlot.placementIds[0], this);
+        String placementId = this.loadedPlacementId != null ? this.loadedPlacementId : findPlacementId();
+        if (placementId != null) {
+            InmobiBannerManager.getInstance().cancelAdapter(placementId, this);
         }
+        this.loadedPlacementId = null;
     }
 }
